Adding an X axis that belongs to another plot area is supposed to fail, but two paths slip through. An axis that is already bound to a different plot area, but is not yet in that area's axis list, is accepted and keeps pointing at the other area. And when one of the default-axis setters is given a shared axis, the exception comes only after the default has been replaced, so the list is left with a default axis it does not contain. A rejected axis should leave the list and its defaults exactly as they were.

The list guards against sharing in one private check, ensureNotSharedWithOtherPlotArea. It walks the chart's plot areas and flags a conflict only when some other area's X axis list already contains the axis. add calls this check first. If the axis passes and is not yet in this list, add appends it, and it sets the axis's plot area only when that plot area is still null. The comment there says that an axis which already has a plot area keeps it.

Those two rules together leave a gap. Take a chart with plot areas A and B, and an axis n whose plot area is already B, perhaps because it was built for B, but which has not been added to B's list. Today, calling add(n) on A's X axes finds no conflict, because B's list does not contain n. The axis is then appended to A's list, and because getPlotArea() is not null it keeps B. From then on A lays out, scales and draws an axis that measures itself against B. PlotArea goes through every axis in the list when it lays out and writes, so this is not harmless bookkeeping. It puts wrong output on the page, which is exactly what the conflict check is meant to stop.

The second gap is in the four setters: setDefaultNumericAxis, setDefaultIndexedAxis, setDefaultDateTimeAxis and setDefaultPercentageAxis. Each one assigns the field first and calls add second. If add throws the conflict exception, the field already holds the rejected axis. Say n sits in B's list and someone calls setDefaultNumericAxis(n) on A. The GeneratorException is thrown as intended, but A's defaultNumericAxis is now n. A later getDefaultNumericAxis() returns n because the field is not null, and getDefaultAxis() prefers defaultNumericAxis over everything else, so it returns n as well. PlotArea uses getDefaultAxis() to pick its X axis, so a caller that catches the exception and carries on still ends up with A drawing through B's axis. The list is also inconsistent: its default numeric axis is not among its own axes.

For the first gap I want the sharing check itself to treat an axis bound to a different plot area as shared, alongside the existing list scan. Putting the test in the check, rather than as a second condition in add, keeps one definition of "used by another plot area" and one place that throws the existing axisConflictMessage. I leave that message constant and its construction alone. The new case is the same kind of conflict, so it reuses the same text and exception type.

I considered a different repair: let add take the axis over and point its plot area at this area. That would silently steal an axis from B while B still believes it owns it. The code already throws in the list-scan case instead of taking over, and the new case should match.

I split the check into a small predicate that returns true on the first conflict found, and keep ensureNotSharedWithOtherPlotArea as the method that throws. The predicate looks at the axis's own plot area first, since that costs nothing, and then scans the chart's plot areas just as the loop does today. It returns as soon as it finds a match instead of setting a flag and finishing the loop. Behaviour is the same when there is a conflict, and it just stops earlier. The scan still skips this.plotArea using equals, and the ownership test uses equals against this.plotArea in the same way.

The order inside add stays the same: the sharing check runs before anything is touched. So when the new case throws, the axis is not appended and its plot area is unchanged. The branch that sets the plot area only when it is null still applies. After the check, the only non-null plot area it can meet is this one, so "keeps it" now only ever means keeping this plot area. I reword that comment so it no longer suggests an axis can arrive bound to some other area. I also document the exception on add.

For the second gap the fix is to change the order in each setter: call add first, and assign the default field only once add has returned. add already returns quietly when the axis is in the list, so setting a default that was added earlier still works, and the field is still assigned in that case. When add throws, the field keeps its previous value, null or an earlier default, and the list is unchanged. All four setters need this, since they share the same mistake, and each gets a short comment and an exception note in its Javadoc so the order is not swapped back later. The percentage setter uses a different brace and Javadoc style from the other three, and I keep that style.

It matters whether a default getter can now return an axis that does not belong to this plot area. The getters assign their field from the matching findOrCreate method. That method either returns an axis from this list, or creates a new one and passes it through add. A new axis has no plot area yet, so it cannot trip the new check. The setters now assign only after add succeeds. So every default field either holds an axis from this list or stays null.

Then the axes PlotArea adds normally. Its own add path passes through xAxes.add(axis). An axis created without a plot area, or created for this same plot area, passes as before. The only calls that now fail are the ones that would have tied an axis to two plot areas. For a null argument, the old path put null in the list and then failed on the plot-area lookup. The new path fails on the same kind of lookup inside the check, before the list changes, so no null entry is left behind.

One case sits at the edge. An axis could be in this list already and still report a different plot area, if someone rebound it by hand after adding it. The check runs before the contains test, so adding it again now throws where it used to return quietly. I think that is correct: that axis is already drawing against the wrong area, and saying so is better than ignoring it.

Tests should cover both gaps on a two-area chart. One test binds an axis to B without adding it to B's list, calls add on A, and expects a GeneratorException. It then checks that A's size() is unchanged and that the axis still reports B. Another test adds an axis to B, calls setDefaultNumericAxis on A, expects the exception, and then checks that getDefaultAxis() on A is still null when A has no axes. The same should be checked for the indexed, date-time and percentage setters. A third test guards the ordinary path: setting as default an axis already in A's list keeps size() the same and makes it the default.

With the example values, before the fix add(n) on A grows A's size() from 0 to 1 and leaves n bound to B. After the fix it throws, and size() stays at 0. Before the fix, setDefaultNumericAxis(n) with n in B's list throws but leaves A.getDefaultAxis() equal to n. After the fix it throws and A.getDefaultAxis() is still null.

@@ -41,7 +41,12 @@
      * <p>
      * Adds an XAxis object to the chart.
      * </p>
+     * <p>
+     * The axis must not be used by another PlotArea, neither by being part of
+     * its X axes nor by being bound to it. Otherwise nothing is added.
+     * </p>
      * @param axis axis
+     * @throws GeneratorException if the axis is used by another PlotArea.
      */
     public void add(XAxis axis)
     {
@@ -51,7 +56,8 @@
             return;
         
         this.axes.add(axis);
-        // An axis that already has a plot area keeps it
+        // At this point the axis is either unbound or already bound to this
+        // plot area; an axis bound to another plot area was rejected above
         if(axis.getPlotArea() != null)            
             return;
         
@@ -100,12 +106,18 @@
      * <p>
      * Sets the default numeric X axis.
      * </p>
+     * <p>
+     * If the axis is used by another PlotArea, the current default is kept.
+     * </p>
      * @param defaultNumericAxis defaultNumericAxis
+     * @throws GeneratorException if the axis is used by another PlotArea.
      */
     public void setDefaultNumericAxis(NumericXAxis defaultNumericAxis)
     {
+        // Register the axis before making it the default, so that a rejected
+        // axis never becomes the default of this plot area
+        this.add(defaultNumericAxis);
         this.defaultNumericAxis = defaultNumericAxis;
-        this.add(defaultNumericAxis);
     }
 
     /**
@@ -127,12 +139,18 @@
      * <p>
      * Sets the default indexed X axis.
      * </p>
+     * <p>
+     * If the axis is used by another PlotArea, the current default is kept.
+     * </p>
      * @param defaultIndexedAxis defaultIndexedAxis
+     * @throws GeneratorException if the axis is used by another PlotArea.
      */
     public void setDefaultIndexedAxis(IndexedXAxis defaultIndexedAxis)
     {
+        // Register the axis before making it the default, so that a rejected
+        // axis never becomes the default of this plot area
+        add(defaultIndexedAxis);
         this.defaultIndexedAxis = defaultIndexedAxis;
-        add(this.defaultIndexedAxis);
     }
 
     /**
@@ -154,12 +172,18 @@
      * <p>
      * Sets the default date time X axis.
      * </p>
+     * <p>
+     * If the axis is used by another PlotArea, the current default is kept.
+     * </p>
      * @param defaultDateTimeAxis defaultDateTimeAxis
+     * @throws GeneratorException if the axis is used by another PlotArea.
      */
     public void setDefaultDateTimeAxis(DateTimeXAxis defaultDateTimeAxis)
     {
+        // Register the axis before making it the default, so that a rejected
+        // axis never becomes the default of this plot area
+        add(defaultDateTimeAxis);
         this.defaultDateTimeAxis = defaultDateTimeAxis;
-        add(this.defaultDateTimeAxis);
     }
 
 
@@ -180,11 +204,15 @@
     
     /**
      * Sets the default percentage X axis.
+     * If the axis is used by another PlotArea, the current default is kept.
      * @param defaultPercentageAxis defaultPercentageAxis
+     * @throws GeneratorException if the axis is used by another PlotArea.
      */
     public void setDefaultPercentageAxis(PercentageXAxis defaultPercentageAxis) {
+        // Register the axis before making it the default, so that a rejected
+        // axis never becomes the default of this plot area
+        add(defaultPercentageAxis);
         this.defaultPercentageAxis = defaultPercentageAxis;
-        add(this.defaultPercentageAxis);
     }
 
     /**
@@ -465,26 +493,44 @@
      * PlotArea.
      * </p>
      * <p>
-     * Throws an exception if an axis is shared.
+     * An axis is used by a different PlotArea when it is contained in the X axes
+     * of another PlotArea of the chart, or when it is already bound to a
+     * PlotArea other than this one.
+     * </p>
+     * <p>
+     * Throws an exception if an axis is shared. In that case neither this list
+     * nor the axis is modified.
      * </p>
      * @param axis axis
      */
     private void ensureNotSharedWithOtherPlotArea(XAxis axis)
     {
-        boolean conflict = false;
+        if(this.isUsedByOtherPlotArea(axis))
+            throw new GeneratorException(axisConflictMessage);
+    }
+
+    /**
+     * <p>
+     * Determines whether the passed axis is bound to, or contained in the X axes
+     * of, a PlotArea other than this one.
+     * </p>
+     * @param axis axis
+     * @return boolean
+     */
+    private boolean isUsedByOtherPlotArea(XAxis axis)
+    {
+        PlotArea owner = axis.getPlotArea();
+        if (owner != null && !owner.equals(this.plotArea))
+            return true;
 
         PlotAreaList areas = this.plotArea.getChart().getPlotAreas();
         for (int sourceIndex = 0; sourceIndex < areas.size(); sourceIndex++)
         {
             PlotArea existing = areas.getPlotArea(sourceIndex);
             if (!existing.equals(this.plotArea) && existing.getXAxes().getAxes().contains(axis))
-            {
-                conflict = true;
-            }
-        }
-
-        if(conflict)
-            throw new GeneratorException(axisConflictMessage);
+                return true;
+        }
+        return false;
     }
     
     /**
